When a track replay is stopped with clean before it has finished, the old replay does not really stop. It can go on to draw the next segments and stops on the cleared map, its play call may wait forever, and the next replay reports elapsed time that still includes segments from the old one.

Clearing the map, or starting another replay, should end the running one for good: nothing more drawn or reported, no onFinish, and the waiting play call leaving with a CancellationException. Every replay must count distance and time from zero. Uninterrupted replays should behave as today.

The playback state lives in fields of the manager, and clean touches only part of it. It removes traceLine, the static lines and the moving marker, then calls map.clean. It tells the running play call nothing. That call is parked in suspendCoroutine, and only an animation callback can wake it.

What happens next depends on where the playback stands when clean runs. In the first case a trace is moving. traceLine is removed, so its onFinish probably never arrives. The continuation is then never resumed, and the coroutine keeps its callbacks and the manager alive for nothing.

In the second case a stop marker is growing. clean does not know the ObjectAnimator, so the animator runs to its end. onAnimationEnd calls onFinish, which resumes the continuation, and the old loop moves on to its next entry. It then draws on a map that was just cleared, possibly next to a new playback.

In the third case the icon for the trace is still being fetched. getLocationIconForPlay delivers its result through a callback, and that callback creates the trace without any check. If clean runs in between, the trace appears on the cleared map and the old playback continues from there. drawOrUpdateMyOverlay has the same gap for the position marker.

The counters add a visible error. play sets currentDis to 0f at its start, but it resets currentTimes only after onFinish. Take a first segment with segDis 500 and segTime 600, and let clean run during the second trace. The next play starts with currentDis 0 and currentTimes 600. At progress 50 of the first segment, onProcess reports distance 250 but time 900. With state that is fresh for each playback, it reports 250 and 300.

Moving the currentTimes reset to the top of play would fix that number and nothing else. An old loop that is still alive would keep adding to the same fields as the new one. The underlying fault is that state belonging to one playback is shared by all of them, so I give each play call its own PlaySession. It holds the two counters, the trace, the scale animator and the waiting continuation. The manager only remembers which session is the latest.

A job-based solution would be the other obvious choice, with a cancellable suspension instead of suspendCoroutine. This code uses only the standard coroutine primitives, and clean is an ordinary function that has no job at hand. Both PlayActivity and SportsStopActivity already call clean and play on their manager, so clean is the right place to end a playback. The limit is that cancelling the caller's job alone still does not interrupt a waiting step.

An ended play call has to leave somehow. Returning normally would let the caller run whatever follows play as if the replay were complete. A CancellationException avoids that, and coroutine builders treat it as a quiet end rather than a failure. I take the java.util.concurrent class, which is the type coroutines use on the JVM. onFinish is skipped in that case, because the replay has not finished.

The ending has two phases. halt marks the session as ended, then cancels the animator and removes the trace. release resumes the waiting continuation with the exception. clean calls halt first and release after map.clean, because a resumed coroutine may run immediately and should find the map already empty. The order inside halt matters too: cancelling an animator also triggers onAnimationEnd, which calls done, and done ignores the call because ended is already true.

awaitStep checks the session before it starts a step and again after the suspension. The second check covers a narrow gap: done may have scheduled the resumption when clean runs, and then no continuation is left for release to fail. Without it, an interruption after the last step could still reach onFinish. There is also a check before durations is read, since clean and a new prepare may have run while updateCamera was suspended, and the index might then no longer fit.

Late callbacks need their own guards. The icon callback in playLine returns if the session has ended, and so do onProcess, onFinish and onPositionUpdate of the trace listener. For the position marker, drawOrUpdateMyOverlay remembers the session at the time of the request and draws only if it is still the latest one. A session that finishes normally stays the latest, so a marker icon that arrives just after the end is still shown.

Starting play while another playback runs now ends the older one in the same way. The two would otherwise share the trace and counters today, and stillNum is still a single field for the whole manager. The lines and markers that the older playback has already drawn stay on the map, since only clean is meant to erase them.

To cancel the scale animation, the playback needs the animator that the drawing functions start. The three functions for stops, start and end repeat the same scale logic, so I put it into one drawMarker that returns the animator, or null when nothing is animated. drawStartPoint and drawEndPoint keep their signatures and return nothing, because other code may call them. The zIndex values stay 30 for stops and the start and 31 for the end. If the annotation is not created, then is still not called. A playback waiting on such a marker still waits, but clean can now release it.

Tests should pin the interruption at each of the waiting points: during a trace, during a scale animation, while an icon is pending and while updateCamera is suspended. In each case play throws CancellationException, onFinish is not called, and nothing is drawn or reported afterwards. A replay after an interruption must report 250 and 300 in the example above. An uninterrupted run over the same list should still give the same sequence of updates and exactly one onFinish.

@@ -38,7 +38,10 @@
 import com.dorrerix.footprint.util.toMLatLng
 import com.dorrerix.lglocation.entity.LGLocation
 import com.dorrerix.lglocation.view.model.SegmentInfo
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import timber.log.Timber
@@ -57,8 +60,11 @@
      */
     private var mOverlay: PointAnnotation? = null
 
-    //存放轨迹对象
-    private var traceLine: TraceLineAnnotation? = null
+    /**
+     * The latest playback started by play, or null before the first one and after clean. A
+     * callback that belongs to any other session is out of date and must not draw.
+     */
+    private var session: PlaySession? = null
 
 
     /**
@@ -71,12 +77,6 @@
     private val times = mutableListOf<Float>()
     var allTimes = 0L
     private var lineSize = 0
-    /**
-     * Distance and time of the segments finished so far in play, used as the base for progress
-     * reported by onProcess.
-     */
-    private var currentDis = 0f
-    private var currentTimes = 0L
     /**
      * Numbers the stop markers; it is reset in prepare and in play so each pass counts from 1.
      */
@@ -170,8 +170,13 @@
         onUpdate: (Float, Long) -> Unit,
         onFinish: () -> Unit
     ) {
-        // currentTimes is reset after playback instead, at the end of this method.
-        currentDis = 0f
+        // Only one playback runs at a time. An unfinished one is ended before this one starts,
+        // and its play call leaves with a CancellationException.
+        val previous = session
+        val running = PlaySession()
+        session = running
+        previous?.halt()
+        previous?.release()
         stillNum = 0
 
         val segmentList = list
@@ -190,29 +195,34 @@
                         updateCamera(it.segmentInfo.points)
                     }
                     Timber.tag("PlayLoop").d("play line")
+                    // clean may have run while the camera was moving, and durations may belong to
+                    // another track by now.
+                    running.ensureActive()
                     val duration = durations[lineIndex]
                     // playLine suspends until the trace finishes, so segments and stops play
                     // strictly one after another.
-                    playLine(duration, it, segmentList, onUpdate)
+                    playLine(running, duration, it, segmentList, onUpdate)
                     lineIndex += 1
                 }
                 is PlayViewModel.PlayTrack.Static -> {
                     Timber.tag("PlayLoop").d("play == point")
-                    playPoint(it)
+                    playPoint(running, it)
                 }
             }
         }
         onFinish()
-        currentTimes = 0
     }
 
     //绘制我的位置轨迹点
     private fun drawOrUpdateMyOverlay(position: MLatLng) {
         // The icon arrives through a callback, so the marker is created later; removing any
         // existing marker inside the callback keeps only one marker if two calls overlap.
+        val owner = session
         mOverlay.let {
             if (null == it) {
                 OverlayUtil.getLocationIconForPlay(context) { icon ->
+                    // The playback that asked for this marker may be over by now.
+                    if (owner !== session) return@getLocationIconForPlay
                     mOverlay?.remove()
                     mOverlay = createDefaultPointAnnotation(map) {
                         center(position)
@@ -231,16 +241,17 @@
     }
 
     /**
-     * Wraps the trace animation in a suspend call that resumes only from onFinish. Progress
-     * arrives as a percentage: with currentDis 500, segDis 2000 and progress 50, the reported
-     * distance is 500 + 1000 = 1500.
+     * Wraps the trace animation in a suspend call that resumes from onFinish, or fails with a
+     * CancellationException once running is ended. Progress arrives as a percentage: with
+     * currentDis 500, segDis 2000 and progress 50, the reported distance is 500 + 1000 = 1500.
      */
     private suspend fun playLine(
+        running: PlaySession,
         duration: Int,
         track: PlayViewModel.PlayTrack.Activities,
         segmentList: List<SegmentInfo>,
         onUpdate: (Float, Long) -> Unit
-    ) = suspendCoroutine<Unit> { continuation ->
+    ) = running.awaitStep { done ->
         //线的位置
         val locations = track.segmentInfo.points.map { point -> point.toMLatLng() }
         //线的颜色
@@ -251,8 +262,10 @@
         // The trace is built inside the icon callback, so the animation starts only after that
         // callback runs.
         OverlayUtil.getLocationIconForPlay(context) { icon ->
+            // The playback may have been ended while the icon was loading.
+            if (running.ended) return@getLocationIconForPlay
             //绘制轨迹动画
-            traceLine = createDefaultTraceAnnotation(map) {
+            running.traceLine = createDefaultTraceAnnotation(map) {
                 points(locations)
                 colors(colors.toIntArray())
                 width(BaseValueStorage.lineWidth.toInt())
@@ -261,28 +274,33 @@
                 pointMove()
                 listener(
                     onProcess = {
-                        val currentTrackDis = currentDis + (segDis * it / 100f)
-                        val currentTrackTime = (currentTimes + (segTime * it / 100f)).toLong()
+                        if (running.ended) return@listener
+                        val currentTrackDis = running.currentDis + (segDis * it / 100f)
+                        val currentTrackTime =
+                            (running.currentTimes + (segTime * it / 100f)).toLong()
                         Timber.tag("onProcess").d("进度 $it $currentTrackDis $currentTrackTime")
                         onUpdate(currentTrackDis, currentTrackTime)
                     },
                     onFinish = {
-                        currentDis += segDis
-                        currentTimes += segTime
+                        if (running.ended) return@listener
+                        running.currentDis += segDis
+                        running.currentTimes += segTime
                         //绘制本段轨迹线
-                        traceLine?.let {
+                        running.traceLine?.let {
                             // The finished trace is replaced by a static line kept in lines, so
                             // clean can remove it, and the marker is moved to the segment's last
                             // point.
                             drawLine(locations, colors)
                         }
-                        traceLine?.remove()
+                        running.traceLine?.remove()
+                        running.traceLine = null
                         locations.lastOrNull()?.let { drawOrUpdateMyOverlay(position = it) }
 
                         //本段播放结束，继续下一段
-                        continuation.resume(Unit)
+                        done()
                     },
                     onPositionUpdate = {
+                        if (running.ended) return@listener
                         drawOrUpdateMyOverlay(this)
                     })
             }
@@ -290,103 +308,87 @@
     }
 
     /**
-     * Suspends until the point's scale animation ends.
-     */
-    private suspend fun playPoint(point: PlayViewModel.PlayTrack.Static) =
-        suspendCoroutine<Unit> { continuation ->
-            when {
-                point.isStartPoint -> {
-                    drawStartPoint(point.position.toMLatLng(), stopsAnimateTime) {
-                        continuation.resume(Unit)
-                    }
-                }
-                point.isEndPoint -> {
-                    drawEndPoint(point.position.toMLatLng(), stopsAnimateTime) {
-                        continuation.resume(Unit)
-                    }
-                }
+     * Suspends until the point's scale animation ends, or fails with a CancellationException once
+     * running is ended.
+     */
+    private suspend fun playPoint(running: PlaySession, point: PlayViewModel.PlayTrack.Static) =
+        running.awaitStep { done ->
+            val position = point.position.toMLatLng()
+            // The animator is kept so that ending the playback also stops it.
+            running.scaleAnimator = when {
+                point.isStartPoint -> drawSportsMarker(position, false, stopsAnimateTime, done)
+                point.isEndPoint -> drawSportsMarker(position, true, stopsAnimateTime, done)
                 else -> {
                     stillNum += 1
-                    drawStillPoint(point.position.toMLatLng(), stillNum, stopsAnimateTime) {
-                        continuation.resume(Unit)
-                    }
+                    drawStillPoint(position, stillNum, stopsAnimateTime, done)
                 }
             }
         }
 
     //绘制停留点
-    private fun drawStillPoint(position: MLatLng, num: Int, animateTime: Long, then: () -> Unit) {
-        // An animated marker starts at scale 0 so the animator can grow it; then runs only if the
-        // annotation was created.
-        var scaleX = 0f
-        var scaleY = 0f
-        if (animateTime == 0L) {
-            scaleX = 1f
-            scaleY = 1f
-        }
-        createDefaultPointAnnotation(map) {
-            center(position)
-            icon(buildStillPointIcon(num))
-            scale(scaleX, scaleY)
-            zIndex(30)
-            anchor(0.5f, 1f)
-        }?.let {
-            if (animateTime != 0L) {
-                startScaleAnimate(it, animateTime) { then() }
-            } else {
-                then()
-            }
-        }
+    private fun drawStillPoint(
+        position: MLatLng,
+        num: Int,
+        animateTime: Long,
+        then: () -> Unit
+    ): Animator? {
+        return drawMarker(position, buildStillPointIcon(num), 30, animateTime, then)
     }
 
     //绘制动画播放的起点
     fun drawStartPoint(position: MLatLng, animateTime: Long = 0L, then: () -> Unit = {}) {
-        var scaleX = 0f
-        var scaleY = 0f
-        if (animateTime == 0L) {
-            scaleX = 1f
-            scaleY = 1f
-        }
-        createDefaultPointAnnotation(map) {
-            center(position)
-            icon(buildSportsIcon())
-            scale(scaleX, scaleY)
-            zIndex(30)
-            anchor(0.5f, 1f)
-        }?.let {
-            if (animateTime != 0L) {
-                startScaleAnimate(it, animateTime) { then() }
-            } else {
-                then()
-            }
-        }
+        drawSportsMarker(position, false, animateTime, then)
     }
 
     //绘制动画播放的终点
     fun drawEndPoint(position: MLatLng, animateTime: Long = 0L, then: () -> Unit = {}) {
-        var scaleX = 0f
-        var scaleY = 0f
-        if (animateTime == 0L) {
-            scaleX = 1f
-            scaleY = 1f
-        }
-        createDefaultPointAnnotation(map) {
+        drawSportsMarker(position, true, animateTime, then)
+    }
+
+    //绘制起点或终点，终点显示在其他点之上
+    private fun drawSportsMarker(
+        position: MLatLng,
+        isEnd: Boolean,
+        animateTime: Long,
+        then: () -> Unit
+    ): Animator? {
+        val level = if (isEnd) 31 else 30
+        return drawMarker(position, buildSportsIcon(isEnd), level, animateTime, then)
+    }
+
+    /**
+     * Draws one marker and returns its running scale animator, or null if nothing is animated.
+     * then runs only if the annotation was created.
+     */
+    private fun drawMarker(
+        position: MLatLng,
+        markerIcon: StickerIcon,
+        level: Int,
+        animateTime: Long,
+        then: () -> Unit
+    ): Animator? {
+        // An animated marker starts at scale 0 so the animator can grow it.
+        val startScale = if (animateTime == 0L) 1f else 0f
+        val marker = createDefaultPointAnnotation(map) {
             center(position)
-            icon(buildSportsIcon(true))
-            scale(scaleX, scaleY)
-            zIndex(31)
+            icon(markerIcon)
+            scale(startScale, startScale)
+            zIndex(level)
             anchor(0.5f, 1f)
-        }?.let {
-            if (animateTime != 0L) {
-                startScaleAnimate(it, animateTime) { then() }
-            } else {
-                then()
-            }
-        }
+        } ?: return null
+        if (animateTime != 0L) {
+            return startScaleAnimate(marker, animateTime, then)
+        }
+        then()
+        return null
     }
 
     //开始执行一个点的缩放动画
-    private fun startScaleAnimate(point: PointAnnotation, animateTime: Long, onFinish: () -> Unit) {
+    private fun startScaleAnimate(
+        point: PointAnnotation,
+        animateTime: Long,
+        onFinish: () -> Unit
+    ): Animator {
         // Animates the annotation's scaleX and scaleY through 0 → 1.2 → 1, overshooting before it
         // settles.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
@@ -407,6 +409,7 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         animator.start()
+        return animator
     }
 
     //绘制轨迹线
@@ -485,11 +488,15 @@
     }
 
     /**
-     * mOverlay is set to null so that the next position update creates a new marker; map.clean
-     * runs last, after the tracked overlays are removed.
+     * Ends a running playback and clears the map. mOverlay is set to null so that the next
+     * position update creates a new marker; map.clean runs after the tracked overlays are removed.
+     * The waiting play call is released last, because its caller may continue at once and should
+     * find the map already cleared.
      */
     fun clean() {
-        traceLine?.remove()
+        val running = session
+        session = null
+        running?.halt()
         lines.forEach {
             it.remove()
         }
@@ -498,5 +505,71 @@
         mOverlay?.remove()
         mOverlay = null
         map.clean()
+        running?.release()
+    }
+
+    /**
+     * State of a single play call. Ending it takes two calls: halt stops everything that is moving
+     * on the map, and release lets the suspended play call leave with a CancellationException.
+     */
+    private class PlaySession {
+        /**
+         * Distance and time of the segments finished so far, used as the base for progress
+         * reported by onProcess.
+         */
+        var currentDis = 0f
+        var currentTimes = 0L
+
+        //存放轨迹对象
+        var traceLine: TraceLineAnnotation? = null
+
+        //当前点的缩放动画
+        var scaleAnimator: Animator? = null
+
+        var ended = false
+            private set
+
+        private var waiting: Continuation<Unit>? = null
+
+        /**
+         * Runs start and suspends until it calls done. A call to done after the session has ended,
+         * or a second call, is ignored.
+         */
+        suspend fun awaitStep(start: (done: () -> Unit) -> Unit) {
+            ensureActive()
+            suspendCoroutine<Unit> { continuation ->
+                waiting = continuation
+                start {
+                    if (!ended && waiting === continuation) {
+                        waiting = null
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            // The session may have ended between done and this point.
+            ensureActive()
+        }
+
+        fun ensureActive() {
+            if (ended) throw interruption()
+        }
+
+        fun halt() {
+            // Set first, because cancelling the animator also calls its onAnimationEnd.
+            ended = true
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            traceLine?.remove()
+            traceLine = null
+        }
+
+        fun release() {
+            val continuation = waiting
+            waiting = null
+            continuation?.resumeWithException(interruption())
+        }
+
+        private fun interruption() =
+            CancellationException("Playback was ended by clean or by a newer play")
     }
 }
